The adapter decides "is there a banner, and where" in five places, each with its own hand-written mix of null checks, sentinel comparisons and off-by-one arithmetic. The copies have drifted. The row count, the rendering of rows and the click handling disagree when a banner is set with the no-banner index. In that case drawing the first row reads item -1 and throws.

Every position question should be answered one way, so the row count, rendering, view types, enabled state and clicks always agree. Normal banner placement must behave exactly as it does today.

Today the banner question is spelled out inline wherever a list position has to be interpreted. getView opens with `mBannerPosition != NO_BANNER_POSITION && i == mBannerPosition && mBannerInfo != null`. getItemViewType repeats the same three-part test with `position` in place of `i`. isEnabled writes its negation as a chain of three `||` terms. onItemClick uses `mBannerInfo != null && mBannerPosition != NO_BANNER_POSITION && i >= mBannerPosition` to shift the index back by one.

getView's item lookup does the same shift a different way. It branches on `mBannerInfo == null` and then uses `i >= mBannerPosition ? i - 1 : i`, with no sentinel check at all. getCount counts the extra row on `mBannerInfo != null && mBannerPosition <= mItems.size()`, also without the sentinel.

So there are five hand-rolled versions of two ideas. The first idea is whether a given position is the banner row. The second is which entry of mItems a position maps to. Readers have to check each conjunction against the others to confirm they mean the same thing, and they do not quite.

The drift shows in one corner. Suppose addBanner is called with a non-null info and an index of -1, the same value as NO_BANNER_POSITION. With five items, getCount sees `-1 <= 5` and reports 6 rows. getView(0) fails its banner test because of the sentinel check and falls into the news branch. There `mBannerInfo` is non-null, so it evaluates `0 >= -1 ? -1 : 0` and calls `mItems.get(-1)`, which throws. Meanwhile onItemClick(0) honours the sentinel and opens item 0. The three places give three different readings of the same state. Callers probably never pass -1 as a banner index, but nothing in addBanner prevents it, and the inconsistency exists only because the rule is copied rather than shared.

I want small private helpers that state each rule once, with every place asking them. The first is `hasBanner()`, which is true when `mBannerInfo` is non-null and `mBannerPosition` is not NO_BANNER_POSITION. The second is `isBannerRow(position)`, which is `hasBanner()` plus the position equalling `mBannerPosition`. The third is `toItemIndex(position)`, which returns `position - 1` when `hasBanner()` holds and the position is at or past `mBannerPosition`, and returns the position unchanged otherwise. getCount keeps its own bound, `mBannerPosition <= mItems.size()`, but guards it with `hasBanner()` instead of the bare info check.

With these helpers the five sites become one-liners that read as what they mean. isEnabled becomes `!isBannerRow(position)`. getItemViewType becomes a ternary on `isBannerRow(position)`. The banner branch in getView asks the same helper. The news branch fetches `mItems.get(toItemIndex(i))`. onItemClick becomes `getItem(toItemIndex(i))`.

I considered keeping the inline conditions and only reordering their terms so they look alike. That would still leave five copies to drift again, and it would not fix getView's missing sentinel check. I also considered tightening `isBannerRow` with the `mBannerPosition <= mItems.size()` bound that getCount uses. I leave that bound where it is. A banner placed past the end adds no row, so getView and getItemViewType are never asked about that position. Moving the bound into the shared predicate would change nothing observable, but it would make the predicate harder to read.

For ordinary placement nothing changes. Take five items and addBanner(info, 2). Today getCount returns 6, and getView maps positions 0 and 1 to items 0 and 1. Position 2 is the banner, and positions 3 to 5 map to items 2 to 4. A click at 4 opens item 3, and isEnabled(2) is false. With the helpers, `hasBanner()` is true and 2 is within 5, so the count is still 6. `toItemIndex` gives 0, 1, 2, 3, 4 for positions 0, 1, 3, 4, 5. `isBannerRow(2)` is true, so isEnabled(2) stays false and getItemViewType(2) stays TYPE_BANNER. Every value matches.

In the -1 corner, the same five items with addBanner(info, -1) give 5 rows instead of 6. getView(0) now shows item 0 instead of throwing, and onItemClick(0) still opens item 0. The banner simply is not drawn, which is what the sentinel means everywhere else in the file. This is the one observable difference, and it replaces a crash with the reading that onItemClick and isEnabled already use.

A removed banner behaves as before. addBanner(null, 3) leaves both positions at 3 and `mBannerInfo` null, so `hasBanner()` is false. The count is the plain item count, every row maps to itself, and nothing is disabled. The old code reached the same results through its `mBannerInfo == null` and `mBannerInfo != null` terms.

isEnabled is an exact rewrite. The old expression `mBannerPosition == NO_BANNER_POSITION || mBannerInfo == null || mBannerPosition != position` is, by De Morgan, the negation of the three-way conjunction in `isBannerRow`. The footer click path is also unchanged. The footer's position is one past the adapter count, so `toItemIndex` lands on or past `mItems.size()`, getItem returns null, and the click is ignored. The existing comment in onItemClick stays accurate, and I keep it.

I deliberately leave the scroll listener alone. Its restore check compares both positions against the sentinel, and its shown-event check reads `mBannerPosition` without looking at `mBannerInfo`. Routing the shown-event check through `hasBanner()` would stop events after a banner is removed. That changes what the connector receives, which is beyond what this cleanup promises. The add method's `mBannerPosition += items.size()` guarded by `mBannerInfo != null` is position bookkeeping, not a position query, so it stays too.

The comments around the touched code need small adjustments. getView's remark that positions at or after the banner map one item back, "the same shift as in onItemClick", now literally describes a shared helper, so I keep it above the single lookup. The comment on getItemViewType still holds. The helpers get short javadoc stating the shift with the banner-at-2 example already used in onItemClick.

Tests should pin the banner-at-2 layout across getCount, getItemViewType, isEnabled and the item shown at each position. They should also check that a click at 4 reaches item 3, that a footer click reaches nothing, and that addBanner(null, 3) yields a plain list. Finally, a banner set at -1 should give a count equal to the item count and render position 0 as the first item without throwing.

@@ -240,15 +240,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        NewsItem item;
         // Rows after the banner shift back by one: with the banner at 2, a click at 4 opens item
         // 3. The banner row is disabled by isEnabled. The footer maps past the list, so getItem
         // returns null and the click is ignored.
-        if (mBannerInfo != null && mBannerPosition != NO_BANNER_POSITION && i >= mBannerPosition) {
-            item = getItem(i - 1);
-        } else {
-            item = getItem(i);
-        }
+        NewsItem item = getItem(toItemIndex(i));
 
         if (item != null) {
             // The highlight is set before forwarding, so the row is marked even without a
@@ -264,7 +259,29 @@
     @Override
     public boolean isEnabled(int position) {
         // Only the drawn banner row is disabled; every row is enabled when no banner is set.
-        return mBannerPosition == NO_BANNER_POSITION || mBannerInfo == null || mBannerPosition != position;
+        return !isBannerRow(position);
+    }
+
+    /**
+     * True when a banner is set and has a real index, i.e. not NO_BANNER_POSITION.
+     */
+    private boolean hasBanner() {
+        return mBannerInfo != null && mBannerPosition != NO_BANNER_POSITION;
+    }
+
+    /**
+     * True when the given list position is the row the banner is drawn at.
+     */
+    private boolean isBannerRow(int position) {
+        return hasBanner() && position == mBannerPosition;
+    }
+
+    /**
+     * Maps a list position, which counts the banner row, to an index in mItems. Positions at or
+     * after the banner map one item back: with the banner at 2, position 4 is item 3.
+     */
+    private int toItemIndex(int position) {
+        return hasBanner() && position >= mBannerPosition ? position - 1 : position;
     }
 
     @Nonnull
@@ -303,7 +320,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The banner row ignores convertView and returns the one controller layout, so a single
         // banner view is shared.
-        if (mBannerPosition != NO_BANNER_POSITION && i == mBannerPosition && mBannerInfo != null) {
+        if (isBannerRow(i)) {
             if (mBannerViewController != null) {
                 convertView = mBannerViewController.getLayout();
             } else {
@@ -347,14 +364,9 @@
 
             // With no items, the row is returned unbound.
             if (viewHolder != null && !mItems.isEmpty()) {
-                NewsItem item;
-                if (mBannerInfo == null) {
-                    item = mItems.get(i);
-                } else {
-                    // Positions at or after the banner map one item back, the same shift as in
-                    // onItemClick.
-                    item = mItems.get(i >= mBannerPosition ? i - 1 : i);
-                }
+                // Positions at or after the banner map one item back, the same shift as in
+                // onItemClick.
+                NewsItem item = mItems.get(toItemIndex(i));
 
                 if (item != null) {
                     viewHolder.date.setText(DateFormatter.formatTime(item.pubdate, false, true));
@@ -398,7 +410,7 @@
         int count = mItems.size();
         // A banner placed past the end adds no row until enough items load. With 5 items, index 7
         // adds nothing, while index 5 becomes the last row.
-        if (mBannerInfo != null && mBannerPosition <= mItems.size()) {
+        if (hasBanner() && mBannerPosition <= mItems.size()) {
             // The banner adds one row once its position is reached; the footer is added by the
             // ListView and not counted here.
             ++count;
@@ -411,11 +423,7 @@
     public int getItemViewType(int position) {
         // The banner type is returned only at the drawn banner index, so banner and news views are
         // recycled separately.
-        if (mBannerPosition != NO_BANNER_POSITION && position == mBannerPosition && mBannerInfo != null) {
-            return TYPE_BANNER;
-        } else {
-            return TYPE_NEWS;
-        }
+        return isBannerRow(position) ? TYPE_BANNER : TYPE_NEWS;
     }
 
     @Override
